The payload round-trip test sends every boolean with only one value and every list or array with a few elements. A reader that returns a fixed flag instead of reading it still passes. So does a reader that breaks on a zero-length piece list or empty float arrays. The test should also cover the opposite flag values and empty collections, so these reader bugs fail it.

The roundTrip helper is sound. It writes a payload into a fresh buffer, reads it back through the type's reader and fails if any bytes are left. Then every payload is compared with the original. The weakness is in the values. Each payload is sent exactly once, and every boolean field appears with only one value. WorldStatePayload is only built with true. RadiationPayload is only built with true, false in that order. The StrikeParams flag is only false, and the StrikePayload's final flag is only true. A reader that skips a flag's byte with a read and then hard-codes the value it was tested with would consume the right number of bytes. It would also produce an equal payload, so the test passes while the reader is wrong for the other half of the cases.

Collections have the same gap. The BlastPayload always carries two pieces, and the RiftPayload always carries two three-element arrays. A zero count is where length-prefixed encodings most often go wrong. Examples are a reader that reads one element before checking the count, or one that treats an empty array as absent. Nothing exercises that case.

I want a second set of values, not a parameterised rewrite. The existing method already builds each payload inline and checks it with roundTrip. Adding flipped-value payloads next to the originals keeps that pattern, and each new check stays beside the payload it mirrors. For the flipped StrikeParams and the other numbers I pick plain positive or zero values. I do not know what range checks the records might enforce, and the point here is the flags and the counts, not extreme numbers. Any empty lists or arrays go into the same roundTrip call. That keeps the leftover-bytes check, which matters most for empty collections. A reader that wrongly skips a padding element would leave bytes or run out of them.

For the empty RiftPayload, equals on the record still compares the arrays by identity. So it follows the existing approach: the scalar accessors are gathered into lists, and xs and zs are compared with assertArrayEquals. For the empty BlastPayload, List.of() is compared against whatever list the reader builds. List equality ignores the implementation, so an ArrayList read back equals an empty List.of().

Here are two cases. With the present values, WorldStatePayload(false) is never written. A reader doing buf.readBoolean(); return new WorldStatePayload(true) passes. With the new check it reads back true against false, and assertEquals fails. Likewise, if a BlastPayload reader reads a piece before looking at a count of 0, it now hits an out-of-bounds read on the empty buffer tail instead of going untested. The original assertions all stay as they are.

@@ -52,6 +52,19 @@
         assertEquals(state, roundTrip(state, Net.WorldStatePayload.TYPE));
         Net.RadiationPayload rad = new Net.RadiationPayload(0.75f, true, false, 41.5f);
         assertEquals(rad, roundTrip(rad, Net.RadiationPayload.TYPE));
+
+        // Every boolean is also sent with its other value, so a reader that consumes the flag's
+        // byte but returns a constant instead of what it read cannot pass.
+        StrikeParams paramsOn = new StrikeParams(16f, 3f, 0.5f, true);
+        Net.CastPayload castOn = new Net.CastPayload(1, at, 0f, paramsOn);
+        assertEquals(castOn, roundTrip(castOn, Net.CastPayload.TYPE));
+        Net.StrikePayload strikeOff = new Net.StrikePayload(1, 0, UUID.randomUUID(), at, 0f, paramsOn,
+                0L, 0, 1, false);
+        assertEquals(strikeOff, roundTrip(strikeOff, Net.StrikePayload.TYPE));
+        Net.WorldStatePayload stateOff = new Net.WorldStatePayload(false);
+        assertEquals(stateOff, roundTrip(stateOff, Net.WorldStatePayload.TYPE));
+        Net.RadiationPayload radFlipped = new Net.RadiationPayload(0.25f, false, true, 0f);
+        assertEquals(radFlipped, roundTrip(radFlipped, Net.RadiationPayload.TYPE));
         Net.BlastPayload blast = new Net.BlastPayload(Net.BlastPayload.TOPPLE, at, 6f, 42L, List.of(
                 new Net.Piece(130, 1f, 2f, 3f, 0.1f, 0.2f, 0.3f, 1.5f, 40f),
                 new Net.Piece(0, -1f, -2f, -3f, 0f, 0f, 0f, 0.5f, 1f)));
@@ -66,5 +79,16 @@
                 List.of(riftBack.strike(), riftBack.start(), riftBack.origin(), riftBack.width()));
         assertArrayEquals(rift.xs(), riftBack.xs());
         assertArrayEquals(rift.zs(), riftBack.zs());
+
+        // Zero-length collections: an empty piece list and empty float arrays must read back as
+        // empty without the reader consuming or leaving any element bytes.
+        Net.BlastPayload emptyBlast = new Net.BlastPayload(Net.BlastPayload.TOPPLE, at, 6f, 42L, List.of());
+        assertEquals(emptyBlast, roundTrip(emptyBlast, Net.BlastPayload.TYPE));
+        Net.RiftPayload emptyRift = new Net.RiftPayload(5, 12.5f, at, 3f, new float[0], new float[0]);
+        Net.RiftPayload emptyRiftBack = roundTrip(emptyRift, Net.RiftPayload.TYPE);
+        assertEquals(List.of(emptyRift.strike(), emptyRift.start(), emptyRift.origin(), emptyRift.width()),
+                List.of(emptyRiftBack.strike(), emptyRiftBack.start(), emptyRiftBack.origin(), emptyRiftBack.width()));
+        assertArrayEquals(emptyRift.xs(), emptyRiftBack.xs());
+        assertArrayEquals(emptyRift.zs(), emptyRiftBack.zs());
     }
 }
